When the camera request on the heart-rate guide is denied, a dialog opens whose confirm action only opens the permission settings or asks again. If the user allows the camera in system settings on their own while that dialog is open, the guide ignores it on return. The dialog stays, and confirming it may send the user back to settings for a permission that is already on.

The guide should go on to measuring when the user returns with the camera allowed, and confirming the dialog should do so too. Everything else should stay as it is.

In `onDenied` the guide shows `CameraPermissionsDialog`, and the confirm lambda copies `allDenied` into `doNotAskAgain` and branches on it alone. That value describes the permission at the moment the request was answered. The dialog can stay open for any length of time, and the user can switch to the system settings and allow the camera without touching the dialog. Nothing in the confirm lambda looks at the permission again, so its decision can be out of date.

Take a denial with `allDenied` equal to true, after which the user opens settings from the launcher, allows the camera and switches back. Today the dialog is still there, and confirming it evaluates `doNotAskAgain` as true and calls `XXPermissions.startPermissionActivity`. The user lands in settings, where the camera is already on. With the new behaviour the guide checks the permission in `onResume`, finds it granted, starts `HeartRateActivity` with `OpenFrom.GUID` and finishes, so no tap is needed.

The check in `onResume` must not run unconditionally. The screen also resumes when it first opens, and a user who already has the permission should still get to read the guide instead of being pushed past it. I therefore keep a private boolean, `awaitingDenialChoice`, which is false by default and becomes true just before the dialog is shown. `onResume` acts only if that flag is true and the camera is allowed.

The flag also has to be cleared as soon as the user confirms. From that point another path owns the outcome: either the settings screen is opened with `HeartRateGuidPermissionListener` handling the return, or the button click is replayed and the request callback answers. The listener is constructed with the guide activity and keeps it in a field, so it probably continues to measuring by itself after a grant. If the flag stayed true, returning from settings could trigger both the listener and `onResume`, and `HeartRateActivity` might be started twice. Clearing it as the first statement of the confirm lambda rules out the `onResume` half of that.

Checking only in `onResume` is not quite enough. In split screen on recent Android versions, the settings app and the guide can both be resumed, so the guide may get no new `onResume` after the permission changes. The confirm lambda therefore asks for the current state first and goes to measuring if the camera is allowed. Only when it is still not allowed does it fall through to the existing `doNotAskAgain` branch, whose two outcomes remain what they are now.

A simpler idea is to drop the `onResume` part and only improve the confirm action. That would avoid the needless trip to settings, but the user would still come back to a dialog about a denial that no longer holds. The opposite idea, replaying the know button from `onResume`, would start a whole new permission request just to learn something that a direct check already tells us. `ContextCompat.checkSelfPermission` compared with `PackageManager.PERMISSION_GRANTED` answers the question without any UI, and it needs only one more import.

Three places now lead to measuring: the granted callback, the confirm action and `onResume`. Launching and then finishing is a pair that must stay together, because the guide closes so that back from measuring does not return to it. I move that pair into `openMeasuring`, which the callback uses as well, with the same origin and the same order. It also clears the flag, so a later `onResume` cannot launch a second time.

Some cases deserve a closer look. If the user returns without having allowed the camera, the check in `onResume` is false, the flag stays true, and the dialog simply remains open. Resuming straight after the denial itself behaves the same way, since the permission is not granted at that moment. Dismissing the dialog in any other way finishes the guide, so the flag needs no separate reset there. The flag is not saved across recreation; a recreated activity starts with false and does not continue by itself, which is how it behaves today.

When `openMeasuring` runs from `onResume`, the dialog is still on screen and goes away with the finishing activity. If its teardown happens to run the dismiss action, that would only ask an already finishing activity to finish, which is harmless. How `CameraPermissionsDialog` reacts during teardown is still worth checking on a device.

A test should pin down four things. A deny followed by a grant from outside and a resume should start `HeartRateActivity` exactly once and finish the guide. A first resume with the camera already allowed should start nothing. A confirm with the camera allowed should go to measuring even if `allDenied` was true, while a confirm with it still denied should open settings for true and replay the click for false. Finally, a resume after confirming into settings should start nothing from `onResume`, because that return belongs to the listener.

@@ -2,12 +2,14 @@
  * Guide screen shown before heart-rate measuring. Tapping the know button asks for camera
  * permission through XXPermissions. When the permission is granted, HeartRateActivity opens with
  * the GUID origin and this screen closes. When it is denied, CameraPermissionsDialog either sends
- * the user to the permission settings or asks again. Back does not close the screen directly: it
- * first shows the reminder time dialog.
+ * the user to the permission settings or asks again. If the camera has been allowed elsewhere while
+ * that dialog is open, returning here or confirming the dialog goes on to measuring. Back does not
+ * close the screen directly: it first shows the reminder time dialog.
  */
 package com.health.luna.business.measure.heartrate.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,6 +29,10 @@
  */
 class HeartRateGuidActivity : BaseActivity<BaseViewModel>() {
     lateinit var binding: ActivityHeartRateGuidBinding
+
+    // True while the dialog shown after a denial waits for the user. It is cleared on confirm,
+    // because the settings listener or the repeated request then handles the result.
+    private var awaitingDenialChoice = false
 
     override fun isAnswerPage(): Boolean = true
 
@@ -53,13 +59,7 @@
                         permissions: List<String>,
                         all: Boolean
                     ) {
-                        // The guide is finished after launching so that back from measuring does
-                        // not return here.
-                        HeartRateActivity.start(
-                            activity,
-                            HeartRateActivity.OpenFrom.GUID
-                        )
-                        activity.finish()
+                        activity.openMeasuring()
                     }
 
                     override fun onDenied(
@@ -68,15 +68,21 @@
                     ) {
                         super.onDenied(permissions, allDenied)
 
-                        // The dialog's confirm action chooses between opening settings and asking
-                        // again. Dismissing it any other way finishes the guide.
+                        // The dialog's confirm action goes on to measuring when the camera has been
+                        // allowed meanwhile. Otherwise it chooses between opening settings and
+                        // asking again. Dismissing it any other way finishes the guide.
+                        activity.awaitingDenialChoice = true
                         CameraPermissionsDialog(
                             {
+                                activity.awaitingDenialChoice = false
                                 val doNotAskAgain = allDenied
-                                // When allDenied is true, the settings screen is opened with
+                                // While the camera is still not allowed, allDenied decides. When it
+                                // is true, the settings screen is opened with
                                 // HeartRateGuidPermissionListener handling the return. Otherwise
                                 // the button click is replayed to request the permission again.
-                                if (doNotAskAgain) {
+                                if (activity.isCameraAllowed()) {
+                                    activity.openMeasuring()
+                                } else if (doNotAskAgain) {
                                     XXPermissions.startPermissionActivity(
                                         activity,
                                         Manifest.permission.CAMERA,
@@ -93,6 +99,36 @@
                     }
                 })
         }
+    }
+
+    /**
+     * The user may allow the camera in the system settings while the denial dialog is open. In that
+     * case the dialog has nothing left to ask, so measuring starts on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingDenialChoice && isCameraAllowed()) {
+            openMeasuring()
+        }
+    }
+
+    private fun isCameraAllowed(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The guide is finished after launching so that back from measuring does not return here.
+     */
+    private fun openMeasuring() {
+        awaitingDenialChoice = false
+        HeartRateActivity.start(
+            this,
+            HeartRateActivity.OpenFrom.GUID
+        )
+        finish()
     }
 
     /**
